The player can jump to a record number or a log id, but it has no way to step one record forward or back. Stepping with gotoCount(current() + 1) at the last record leaves current() past the end. Forward and back stepping should refuse at either end and leave the position unchanged.

Right now a viewer that steps through a file has to do its own arithmetic on current() and call gotoCount. That works in the middle of the file, but it behaves badly at the last record. Once setFile has counted the records, the offset table already holds the end-of-file offset for record total + 1. So gotoCount(total + 1) seeks there, sets count to total + 1, and then fails to read. Afterwards current() reports a record that does not exist, while scanDataF still holds the previous record's points. Stepping back before record 1 is quietly clamped by gotoCount to record 1 and reports success, so a caller cannot tell it hit the start.

I want two small public methods, next() and previous(), placed beside more() and current(), which they naturally pair with. next() first checks more(), which is count < total. If there is nothing left it returns false without touching the file, so count and the loaded arrays stay on the last record. Otherwise it delegates to gotoCount(count + 1), which reuses the offset table or reads forward as it does today. previous() refuses when count is at most 1, otherwise it calls gotoCount(count - 1). I am not changing gotoCount itself: its existing results, including the failing gotoCount(5) on a four-record file, must stay as they are. I also update the more() comment to say that next() advances while it is true.

Take a four-record file sitting on record 4. Today gotoCount(current() + 1) returns false and current() becomes 5. With next(), the result is false and current() stays 4, with the same data. From record 2, next() returns true, and current() and id() move to record 3. From record 1, previous() returns false with no read, where gotoCount(0) would reload record 1 and return true. If a caller has already pushed count past the end with gotoCount(5), previous() calls gotoCount(4) through the seek path and lands back on the last record. With a file that holds no records, total is 0, so next() is false.

A test should cover stepping from 1 to total with next(), then a false next() with current() unchanged. It should also check that previous() returns false at record 1.

@@ -86,10 +86,27 @@
    }
 
    /**
-    * More to read?
+    * More to read? next() advances while this is true.
     */
    public boolean more() {
       return count < total;
+   }
+
+   /**
+    * Step to the next record. At the last record nothing is read and the position stays put.
+    */
+   public boolean next() {
+      if (!more()) return false;
+      return gotoCount(count + 1);
+   }
+
+   /**
+    * Step back to the previous record. At the first record nothing is read and the position
+    * stays put.
+    */
+   public boolean previous() {
+      if (count <= 1) return false;
+      return gotoCount(count - 1);
    }
 
    /**
